The last two banner failure cases don't prove what their comments claim. The server-down case runs after the test has deleted the cached template and never put it back, so it repeats the no-template case instead of testing a failing server. It also starts with the banner status already at -1 from that earlier case, so its wait can pass without the new open doing anything. Each failure case should start from a status other than -1. The server-down case should run with the template cached, so only the failing server can explain the -1.

Near its end the test has two banner failure cases. The first deletes the cached template, opens the banner and waits until getBannerStatus() is -1, then calls closeBanner. After the cached-file step, the second calls server.setFailing(true), opens the banner again and waits for -1 in the same way. Its comment says the ad area cannot open because the server is down.

Nothing between the two cases puts the template back. The file is deleted with template.delete() and then only the movie file is deleted, and the pump in that step waits for the movie and its index line, not for the template. So the server-down open probably runs without a cached template. The no-template path is enough to produce -1 there, whether or not the server answers. The case can pass even if the SDK mishandles a failing server.

The second problem is the starting value. The status is already -1 when the no-template case ends. Nothing in these lines resets it before the next open, and closeBanner is not shown to change it. The pump loop checks its condition before each round: `i < 300 && !done.call()`. If the condition already holds, the loop runs zero rounds and the final assertTrue passes at once. So if the status is still -1 when the server-down open returns, the wait succeeds without any new failure.

Here is an example. After the no-template case the status is -1. In the server-down case, openBanner returns true and the lambda `v.getBannerStatus() == -1` is true on its first call. pump idles the looper zero times and returns. The test has only checked that openBanner accepted the call.

The first case has the same risk in a milder form. Its starting status comes from the close link, which sets 3, followed by closeBanner and the list steps. It is very probably not -1, but the test never says so. One assertion that the status is not -1 before the template is deleted makes that precondition explicit and protects the case if the steps above it change.

The fix for the server-down case has two parts: give it back the template and give it a known starting status. For the template I could wait for the SDK to fetch it again, as it does for the movie. That would make the case depend on the fetch-on-resume behaviour that the cached-file step is testing, and on timing. Instead I keep the template's bytes before deleting it and write them back right after the no-template case closes its banner. That is deterministic and uses only java.nio.file.Files, which the test already imports. Restoring before the cached-file step matters. If the template were still missing when onResume runs, the services would probably start fetching it too, and that fetch could race with a later write. With the file back first, that step sees only the movie missing, as before.

For the starting status I reuse what the first open shows. With a template cached, openBanner returns true and getBannerStatus() is 1 at once, with no pumping. The later WebView load is asynchronous and needs pumps. The synchronous part probably does not depend on the server, so with the template restored and the server failing, the status right after openBanner should again be 1. Asserting 1 at that point proves the status left the old -1. The pump that follows can then only succeed once this open has actually failed.

Just before setFailing, I also check that the template on disk matches the kept bytes, using Arrays.equals, which is already imported. This confirms the server-down case really runs with the same cached template as the first open. It also catches the cached-file step rewriting the template with other content. If the SDK did refetch the template, the server-down case would be testing something different, and the test should say so instead of passing quietly.

Some things stay as they are. The no-template case keeps its assertions: openBanner returns true, the status reaches -1, and closeBanner is called. The cached-file step is unchanged. setFailing and the final closeBanner stay at the end of the method. No existing check is loosened, and all the new checks narrow what can pass. The comment that says opening without the template takes the status -1 path further down is still true. The comment on the server-down case is reworded to say that the template is cached again.

With the new lines, the first example runs differently. The template is restored and matches the kept bytes. openBanner returns true and the status reads 1, which passes the new assertion. The pump then waits through real looper rounds until the failing server brings the status to -1. If the SDK never reacts to the failing server, the status stays 1 and pump fails after its 300 rounds instead of passing at once. If the SDK handled the missing template but not the failing server, the old test could not tell, and the new one can.

@@ -229,10 +229,19 @@
 			assertEquals(3, v.getListStatus());
 
 			// C3 no template cached: no ad area -> bannerStatus -1
+			// The status left by the close link and the list steps must not be -1 already, or the
+			// wait below could pass without this open failing.
+			assertTrue(v.getBannerStatus() != -1);
+			// The template's bytes are kept so that the server-down case further down runs with the
+			// template cached again and fails for its own reason.
+			byte[] templateBytes = Files.readAllBytes(template.toPath());
 			assertTrue(template.delete());
 			assertTrue(v.openBanner(0, 0, 320, 100));
 			pump(() -> v.getBannerStatus() == -1);
 			v.closeBanner();
+			// Restored before the onResume below, so that its services see only the movie as
+			// missing and no fetch of the template races with this write.
+			Files.write(template.toPath(), templateBytes);
 
 			// C9 a cached file gone missing: onResume's services fetch it again and renew its index entry
 			File movieFile = new File(template.getParent(), "movie/movie.mp4");
@@ -244,9 +253,15 @@
 			pump(() -> movieFile.exists() && Files.readAllLines(index.toPath()).stream()
 					.anyMatch(l -> l.contains("::movie/movie.mp4::") && !l.split("::")[2].equals("0")));
 
-			// C3 error path: the ad area cannot open (server down) -> bannerStatus -1
+			// C3 error path: the template is cached again, so only the failing server can keep the
+			// ad area from opening (server down) -> bannerStatus -1
+			assertTrue(Arrays.equals(templateBytes, Files.readAllBytes(template.toPath())));
 			server.setFailing(true);
 			assertTrue(v.openBanner(0, 0, 320, 100));
+			// As in the first open, a cached template makes openBanner set status 1 at once; the
+			// status so leaves the -1 of the no-template case, and the wait below can only pass
+			// once this open has failed.
+			assertEquals(1, v.getBannerStatus());
 			pump(() -> v.getBannerStatus() == -1);
 			v.closeBanner();
 		} finally {
